When the SMS code request fails, the phone code login screen gets stuck. The login button was made unclickable when the code was requested, and only a successful send turns it back on. Presenter errors are also dropped without any message. So the user sees nothing and cannot tap login. Errors should be shown briefly, and the login button should work again after a failure.

At the moment `onCodeSent` calls `loginButton.setClickable(false)` before it asks the presenter for a code. The comment beside it says the button stays that way until `sendCodeSuccess` makes it clickable again. Only a success undoes the lock. `showError` is an empty method, and its doc comment says the fragment does not show presenter errors. The presenter probably reports a failed `sendCode` through `showError`, since that is the only failure callback in `AccountView` that this fragment implements. So a failed request leaves a dead button and a silent screen. The only way out is to request another code that succeeds. The same silence applies to a failed `autoPhoneLogin`: the user gets no hint about why nothing happened.

The fix fits in `showError` itself. It first makes `loginButton` clickable again, so any failure undoes the lock that `onCodeSent` set. Then it shows a toast through `ToastUtils.showToast(activity, ...)`, which the fragment already uses for the login success and zone messages. I considered re-enabling the button from `hideLoading` instead. But that method runs after successes too, so it would not say what went wrong. Having `onCodeSent` not disable the button at all would drop the protection against logging in before the code arrives, and that protection clearly is intended.

The message depends on the arguments. If `isNetworkError` is true, a fixed network hint is shown. I test it with `Boolean.TRUE.equals` because the parameter is a boxed `Boolean` and may be null. Otherwise the throwable's message is shown when it is present and not empty. If that is missing too, a generic "try again later" text is used. The strings are plain Chinese literals, like the dialog texts elsewhere in this fragment. Re-enabling the button happens before a check that returns early when `activity` is null or finishing. That way the button state is always restored, and no toast is attempted against a closing activity. A login error that arrives while the button is already clickable just sets it clickable again, which does nothing. `smsService` keeps whatever it held before, so a later login still sends the last known service name. The comment in `onCodeSent` has to mention `showError` as the second way the button comes back. The old doc comment on `showError` becomes false and is replaced.

Take a failed code request where the presenter passes an IOException and `isNetworkError` is true. Today the button stays unclickable and nothing appears. With the change the button is clickable again and the toast reads "网络连接失败，请检查网络后重试". Now take a rejected login where `t.getMessage()` is "验证码错误" and `isNetworkError` is false. Today nothing is shown; afterwards that exact text appears as a toast. With a null throwable and a null flag, the generic text is shown and nothing throws.

A test should call `onCodeSent`, then `showError`, and assert that the login button is clickable. It should also check the toast text for each of the three branches, including a null `isNetworkError`.

@@ -79,7 +79,8 @@
 
     @Override
     public void onCodeSent() {
-        // The button stays unclickable until sendCodeSuccess makes it clickable again.
+        // The button stays unclickable until sendCodeSuccess or showError makes it clickable
+        // again.
         loginButton.setClickable(false);
         getPresenter().sendCode(phoneInput.getZoneNum(), phoneInput.getEditString(), AppConstants.authPhoneEvent);
     }
@@ -279,10 +280,23 @@
     }
 
     /**
-     * This fragment does not display errors from the presenter.
+     * Errors from the presenter are shown as a toast. The login button is made clickable again,
+     * since a failed code request would otherwise leave it disabled until the next success.
      */
     @Override
     public void showError(Throwable t, Boolean isNetworkError) {
-
+        loginButton.setClickable(true);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (Boolean.TRUE.equals(isNetworkError)) {
+            message = "网络连接失败，请检查网络后重试";
+        } else if (t != null && t.getMessage() != null && t.getMessage().length() > 0) {
+            message = t.getMessage();
+        } else {
+            message = "操作失败，请稍后重试";
+        }
+        ToastUtils.showToast(activity, message);
     }
 }
